Reading a parameter from the challenge string is spelled out twice in different forms. The c5a check rebuilds the query parser inline, while c5b has a helper that is called twice per request. Reading both keys should go through one path, with no change in behaviour.

Today `readChallengeKey` prefixes the challenge with "?" and parses it as a query string. It is fixed to the key "c5b". `startAttestation` needs the same parsing for "c5a", so it repeats the whole `new UriQueryBuilder(Uri.parse("?" + String.valueOf(challengeConfig.challenge)))` expression inline. On top of that, the request-name expression calls `readChallengeKey()` twice, once to test for emptiness and once to use the value. The challenge string is therefore parsed three times on this route, and the rule for how a challenge key is read lives in two places that could drift apart.

I want one private reader that takes the key as a parameter. The c5a test and the c5b lookup then both use it. The c5b value is read once into a local and reused for the emptiness test and the fallback to "yt_player". I prefer this to a general "parse any string as a query" helper. Only the challenge is read by key in both spots; the label parsing in `sendAttestationPing` builds and extends a builder rather than reading one key, so it does not fit the same shape. The helper is private, so renaming it and adding the parameter affects no other class. Its comment has to move from "that key" to "the given key".

Behaviour must stay the same. For a challenge of "c5a=1&c5b=k", the c5a value is "1", so a challenge request is made with name "k", both now and afterwards. For "c5a=1" alone, c5b is null, so the name falls back to "yt_player" in both versions. For "x=1", c5a is null, so an empty ping is sent immediately. The challenge still goes through `String.valueOf`, so a null challenge is still parsed as the text "null" and yields null for both keys.

The only difference a caller could notice is that c5b is read once instead of twice. Since `requestInfo` is final and nothing else runs between the two reads, the values are the same. A test should pin down the three cases above: the request name for a present c5b, the "yt_player" fallback for a missing or empty c5b, and the empty ping when c5a is absent.

@@ -130,11 +130,11 @@
     }
 
     /**
-     * Treats the challenge string as a query string by prefixing "?", so a challenge of
-     * "c5b=k&x=1" yields "k"; returns null when that key is absent.
-     */
-    private final String readChallengeKey() {
-        return new UriQueryBuilder(Uri.parse("?" + String.valueOf(this.requestInfo.challenge))).getValue("c5b");
+     * Treats the challenge string as a query string by prefixing "?", so reading key "c5b" from a
+     * challenge of "c5b=k&x=1" yields "k"; returns null when the given key is absent.
+     */
+    private final String readChallengeParam(String key) {
+        return new UriQueryBuilder(Uri.parse("?" + String.valueOf(this.requestInfo.challenge))).getValue(key);
     }
 
     /**
@@ -159,14 +159,15 @@
     public final void startAttestation(AccountIdentity account) {
         ChallengeConfig challengeConfig = this.requestInfo;
         if (!challengeConfig.serviceBased) {
-            if (new UriQueryBuilder(Uri.parse("?" + String.valueOf(challengeConfig.challenge))).getValue("c5a") != null) {
+            if (readChallengeParam("c5a") != null) {
                 String str = challengeConfig.challenge;
                 HashMap hashMap = new HashMap();
                 hashMap.put("challenge", str);
                 AttestationResultCallback resultCallback = new AttestationResultCallback(this, str, account, 0);
                 // The request name is the c5b value when non-empty, else "yt_player"; the callback
                 // later turns the returned string into the ping payload.
-                this.requestQueue.request(!StringUtil.isNullOrEmpty(readChallengeKey()) ? readChallengeKey() : "yt_player", hashMap, resultCallback);
+                String requestName = readChallengeParam("c5b");
+                this.requestQueue.request(!StringUtil.isNullOrEmpty(requestName) ? requestName : "yt_player", hashMap, resultCallback);
             } else {
                 sendAttestationPing(Optional.empty(), account);
             }
